The raise and the drop of the gesture layout can disagree about how far the layout moves. measure() is public and may run while a raise is animating or while the layout stands raised, and the bounce and the later drop then use the new figure, so the layout does not return to the height it started from. We want every drop to undo exactly what its raise added, whatever is measured in between. Calling collapse() with nothing raised should not shrink the layout, and the scroll bar should follow the content the raise was started for.

The raise is three animations in a row: an expand by the full distance, a small expand by 6% of it, and a collapse meant to cancel that small expand. The drop is a fourth animation, a collapse by the full distance. For the layout to end where it began, the first and fourth must use one number and the second and third must use another. At present nothing guarantees that.

The cause is that all four read the field distance at the moment each one starts. The raise calls measure() and passes distance to the first expand, but the listener computes (int) (distance * .06f) when that expand ends, the nested listener computes it again when the small expand ends, and doDropAnimation reads distance whenever the user finally pulls down. measure() is public and overwrites that field, so any call in between changes a movement that is already half done.

This is not far-fetched. PictureDetailActivity calls measure() itself, and it also calls collapse(), with a check of isRaised() beside its use of the helper. During the raise isRaised is still false, because it is set only after the bounce, so a check of that kind does not cover the period when the animations are running. I have not checked the exact order of the calls in the activity, but the helper should not depend on it.

An example with the numbers already used in the measure() comment: a 400px layout with a distance of 610. The main expand takes it to 1010, and the small expand adds 36, giving 1046. Suppose measure() runs now and leaves 310 in distance. The closing collapse takes off (int) (310 * .06f), which is 18, so the layout rests at 1028 rather than 1010. The drop then takes off 310 and stops at 718 instead of 400. The next raise starts from that wrong height.

With the values held per raise, the same sequence is 400, 1010, 1046, 1010, and the drop takes off 610 and lands on 400. The 310 sits in distance without touching the movement in progress, and the next raise replaces it anyway, since doRaiseAnimation measures just before it expands.

So the raise copies what it needs right after its own measure(): the distance, and whether the content is LARGE. The copies are final locals passed along the steps. When the raise finishes, the distance goes into a second field, raisedDistance, next to the line that sets isRaised. From then on distance means what the last measurement says and raisedDistance means what is on the layout now. Those are two different facts, and sharing one field for them is the actual mistake.

I considered making measure() return early while the layout is raised or moving. It would be a smaller change, but it makes a public method silently do nothing at certain times, and a caller that has just put in new content would be left with the old classification. I also considered remembering the starting height and animating back to it, but the animations are driven through AnimUtils by an amount and not by a target, so keeping the amount suits the calls that exist.

The LARGE check needs the same treatment. Today measureMethod is read after the bounce, so a measurement in the middle of the raise decides whether the scroll bar appears for a raise that was sized by an earlier one. If a raise starts as LARGE and a later measure() says FIT, the layout is still expanded by the capped amount but shows no scroll bar. Taking the answer at the start keeps the size and the scroll bar consistent with each other.

The nesting is worth undoing at the same time, because it is what hides the problem. The three listeners sit inside each other, most of their methods are empty, and the repeated reads of distance are spread over many lines. The nineoldandroids library already supplies AnimatorListenerAdapter with empty defaults, and it is accepted wherever an Animator.AnimatorListener is. With it, the main expand, the bounce and the finishing work each become short methods, and the bounce amount is computed once and used for both directions.

On the drop side, doDropAnimation takes raisedDistance and clears it before starting the collapse. Clearing it up front matters when collapse() is called again while a drop is running: today the second call takes the distance off a second time, while with the field cleared it asks for a movement of zero. The same holds for collapse() on a layout that was never raised. Today that removes whatever measure() last stored, for instance 610 from a layout that never gained it; with the new field at its initial 0, the amount is 0.

A zero amount is not a new case for the animation calls. Content with nothing to scroll already produces a distance of 0, and the raise then passes 0 to both expand and collapse. For that reason I do not return early from the drop when raisedDistance is 0: a raise by 0 still sets isRaised, and the drop has to run its listener to bring that state back down.

The timing should stay as it is. The bounce still gets half the duration for each direction, 150ms each with the usual 300, and isRaising still clears 200ms after the bounce ends while isRaised is set at once. A cancelled main expand still clears isRaising through its own callback. The interpolators are also the same, so a raise with no measurement in between looks exactly as it does now.

Several comments stop being true and have to follow. The one on distance says the drop collapses by that same value, and the one in collapse() says it uses the distance from the last measure. Both should point to the finished raise instead. measure() deserves a sentence saying that it can be called at any time without disturbing a raise, as that is now something callers can rely on.

A test should pin down the amounts rather than the look. The most useful one raises the layout, changes the content and calls measure() before the drop, then checks that the height is back to its starting value; a second does the same with measure() called between the two halves of the bounce. A third calls collapse() after measure() with no raise and expects no change in height. It is also worth checking that the scroll bar is enabled after a raise that began as LARGE, even if a later measurement classifies the content differently.

@@ -2,7 +2,8 @@
  * Drives a raise-and-drop gesture for a layout that holds a scroll view. onInterceptTouchEvent and
  * onTouchEvent record where the finger went down, and onActionMove turns vertical drag past a
  * threshold into an expand or collapse animation of the layout. measure() sets how far the layout
- * expands and classifies the content as SMALL, FIT or LARGE. The flags isRaising, isDroping and
+ * expands and classifies the content as SMALL, FIT or LARGE. Each raise works from its own copy of
+ * that result, and the drop undoes exactly that raise. The flags isRaising, isDroping and
  * canShowNextAnimation are shared between the touch handlers and the animation callbacks, so no
  * new animation starts while one runs or before the finger lifts.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.gartefen.activity.widget.PictureGestureRelativeLayout;
 import com.gartefen.activity.widget.PictureGestureScrollView;
 import com.gartefen.pdframework.util.DeviceParameter;
@@ -39,10 +41,15 @@
 	 */
 	private float startY;
 	/**
-	 * Expansion in pixels set by measure(); doDropAnimation collapses by this same value, so it is
-	 * only meaningful after a measure.
+	 * Expansion in pixels set by measure(). It only sizes the next raise; what is on the layout now
+	 * is kept in raisedDistance.
 	 */
 	private int distance;
+	/**
+	 * Pixels the last finished raise added to the layout, 0 while nothing is raised;
+	 * doDropAnimation collapses by this value.
+	 */
+	private int raisedDistance = 0;
 	/** 根视图 */
 	private PictureGestureRelativeLayout layout;
 	/** 滚动视图 */
@@ -91,11 +98,16 @@
 
 	/** 收起 */
 	public void collapse() {
-		// Zero duration makes the drop immediate, using the distance from the last measure.
+		// Zero duration makes the drop immediate. It takes off what the last raise added, which is
+		// nothing when the layout is not raised.
 		doDropAnimation(0);
 	}
 
-	/** 计算大小 */
+	/**
+	 * 计算大小<br>
+	 * Can be called at any time: a raise that is running or finished keeps the values it started
+	 * with.
+	 */
 	public void measure() {
 		// Starts as the hidden overflow: full scroll range minus the visible height. With a 2000px
 		// screen, a 400px layout and 50dp = 150px, the cap is 2000*0.58-400-150 = 610, so an
@@ -196,91 +208,76 @@
 	private void doRaiseAnimation(final int durtion) {
 		// Measures just before expanding, so the distance matches the current content.
 		measure();
-		AnimUtils.expand(layout, durtion, distance * 1, new OvershootInterpolator(), new Animator.AnimatorListener() {
+		// Copies for this raise only, so a measure() during the animation cannot change the amounts
+		// halfway through.
+		final int raiseDistance = distance;
+		final boolean overflows = measureMethod == MeasureMethod.LARGE;
+		AnimUtils.expand(layout, durtion, raiseDistance, new OvershootInterpolator(), new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
 				isRaising = true;
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Adds a bounce after the main expand: it expands by 6% of the distance, then
-				// collapses by the same amount, each taking half the duration. For a distance of
-				// 610 this moves 36px in 150ms each way.
-				AnimUtils.expand(layout, durtion / 2, (int) (distance * .06f), new AccelerateInterpolator(), new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
+				doBounceAnimation(durtion / 2, raiseDistance, overflows);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				isRaising = false;
+			}
+		});
+	}
+
+	/**
+	 * Bounce after the main expand: expands by 6% of the distance, then collapses by the same
+	 * amount, each taking the given duration. For a distance of 610 this moves 36px each way.
+	 */
+	private void doBounceAnimation(final int durtion, final int raiseDistance, final boolean overflows) {
+		final int bounceDistance = (int) (raiseDistance * .06f);
+		AnimUtils.expand(layout, durtion, bounceDistance, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				AnimUtils.collapse(layout, durtion, bounceDistance, new DecelerateInterpolator(), new AnimatorListenerAdapter() {
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						AnimUtils.collapse(layout, durtion / 2, (int) (distance * .06f), new DecelerateInterpolator(), new Animator.AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								// isRaising clears 200ms after the bounce ends, so moves in that
-								// window are still ignored; isRaised is set at once.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										isRaising = false;
-									}
-								}, 200);
-								isRaised = true;
-								// The scroll bar appears only when the content overflows the
-								// capped height.
-								if (measureMethod == MeasureMethod.LARGE) {
-									scrollView.setVerticalScrollBarEnabled(true);
-								}
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-
-							}
-						});
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
+						onRaiseFinished(raiseDistance, overflows);
 					}
 				});
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
+		});
+	}
+
+	/** 滑上完成 */
+	private void onRaiseFinished(int raiseDistance, boolean overflows) {
+		// isRaising clears 200ms after the bounce ends, so moves in that window are still ignored;
+		// isRaised is set at once.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				isRaising = false;
 			}
-		});
+		}, 200);
+		raisedDistance = raiseDistance;
+		isRaised = true;
+		// The scroll bar appears only when the content overflowed the capped height at the start of
+		// this raise.
+		if (overflows) {
+			scrollView.setVerticalScrollBarEnabled(true);
+		}
 	}
 
 	/** 收起动画 */
 	private void doDropAnimation(final int durtion) {
-		AnimUtils.collapse(layout, durtion, distance, new OvershootInterpolator(), new Animator.AnimatorListener() {
+		// Cleared before the animation starts, so a second drop cannot take the same raise off
+		// twice.
+		final int dropDistance = raisedDistance;
+		raisedDistance = 0;
+		AnimUtils.collapse(layout, durtion, dropDistance, new OvershootInterpolator(), new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
